Tidy the Expo UI callback tests so the three test bodies stop repeating the same plumbing. Today every check on a recorded event spells out `scope.events.get(i).getFirst()` or `getSecond()`. Every forwarder and accessor is built by hand with the same scope and owner. The application context is fetched twice, and each draw callback is constructed inline. The repetition hides the switch id and the expected value that each line is really about, and it makes new switch-id cases tedious to add. Every existing assertion and expected exception must stay exactly as it is.

The class drives three families of callbacks against a recording `scopes.ContentScope`. `EventForwarder` and `PropertyAccessor` are both built from the same `scope` and `owner` fields plus a switch id. Their effects are read back through `scope.events`, a list of pairs whose first element is the dispatching object and whose second is the payload. The draw test builds `DrawWithContentLambda` twice with the same layer and only a different switch id.

What each test actually cares about is small. It needs a switch id, an input and an expected owner, payload or count. Around that sits a lot of repeated scaffolding. The first test alone has `scope.events.get(0).getFirst()`, `scope.events.get(0).getSecond()` and `scope.events.get(1).getSecond()`. It also has `assertEquals(2, scope.events.size())` twice and three constructor calls that each pass `scope, owner`. `RuntimeEnvironment.getApplication()` appears once in the field initializer and once more in the state test. None of this is wrong, but the index arithmetic and constructor arguments crowd out the switch ids, which are the interesting part.

My plan is a handful of small private helpers next to the fields. `forwarder(int)` and `accessor(int)` bind the shared scope and owner and take only the switch id. `recordedOwner(int)` and `recordedPayload(int)` return the first and second element of the pair at a position. `assertEventCount(int)` wraps the size check. `drawWithContent(layer, switchId, draw)` builds and invokes the draw lambda. A static `app()` returns the Robolectric application as a `Context`, which needs one new import. The field initializer and the `View` construction then both go through that one lookup.

There is an alternative the code itself suggests: a helper for `StateCallbackLambda` as well. I am leaving that one alone on purpose. The three call sites pass an explicit `Object[]` in two cases and a bare `View` in the other. A helper that takes a single `Object` and forwards it to `invoke` could change how the argument is packaged if `invoke` is a varargs method. That would change what the lambda receives, and the point of this work is that no check changes meaning. The three state calls already read clearly, so inlining them costs little.

I am also not merging the assertions into a single "assert event at index is owner/payload" helper. The first test checks the owner only at index 0. At index 0 it checks the payload through a cast to `CheckedChangeEvent`, and at index 1 it checks the payload by identity against `cd.s_2.a`. One combined helper would either add an owner check at index 1 that the test does not make today, or need optional arguments that make it harder to read. Separate owner and payload accessors keep every assertion one-to-one with the current ones.

Behaviour has to stay identical, so I trace the inputs. `forwarder(1).invoke(true)` constructs exactly `new EventForwarder(scope, owner, 1)` and calls `invoke(true)`, as before. Dropping the local `checked` variable changes nothing, because it was used only once. `accessor(0).invoke()` is the same `new PropertyAccessor(scope, owner, 0).invoke()`. After those two calls `assertEventCount(2)` compares 2 with `scope.events.size()` through the same `assertEquals(long, long)` overload as before. `recordedOwner(0)` returns the same `getFirst()` value that `assertSame(owner, …)` saw. The cast on `recordedPayload(0)` is the same cast on the same object.

The failing path is the case I most want to keep exact. `assertThrows(ClassCastException.class, () -> forwarder(3).invoke(new CheckedChangeEvent(true)))` builds the forwarder inside the lambda, just as the current code does. Any exception from construction or invocation is therefore still observed by `assertThrows`, and the call is still `invoke` with a `CheckedChangeEvent`. The following `assertEventCount(2)` still shows that nothing was recorded before the cast failed. The comment above it, about the unchanged count of 2, stays true word for word.

The comment in the first test says the forwarder and the accessor both append to the same list in call order. That is still accurate, since both helpers bind the same `scope`. The class-level description of `scope.events` as pairs of dispatching object and payload matches the helper names exactly, so no comment needs mending. I add short Javadoc on the helpers in the file's existing style, saying which element of the pair each one returns.

For the draw test, `drawWithContent(layer, 0, draw)` invokes `new DrawWithContentLambda(layer, 0).invoke(draw)`. For the fractional `pack(100.7f, 50.2f)` scope, `draw.ops` must still equal `List.of("content", layer)`. After `drawWithContent(layer, 1, draw)`, `layer.size` must still equal `(100L << 32) | 50L`, which is 100 in the high half and 50 in the low half. The helper discards whatever `invoke` returns, but the current code also ignores it, so nothing observable changes. The comments about content-before-layer ordering and truncation stay attached to the same calls.

The `app()` helper is static and is called from an instance field initializer. That is legal in Java regardless of declaration order, and it runs at the same moment the direct `RuntimeEnvironment.getApplication()` call runs today, under the Robolectric runner. `new View(app())` receives the same application object. The `EventForwarder`, `PropertyAccessor` and `DrawWithContentLambda` imports remain in use through the helpers, and the only new import is `android.content.Context`. Every assertion keeps its expected value and its actual source. I drop no checks and loosen none, and future cases for other switch ids become one-liners.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import app.ui2.DrawWithContentLambda;
@@ -38,25 +39,56 @@
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty events list.
      */
-    private final scopes.ContentScope scope = new scopes.ContentScope(new FrameLayout(RuntimeEnvironment.getApplication()));
+    private final scopes.ContentScope scope = new scopes.ContentScope(new FrameLayout(app()));
     private final q_2 owner = new q_2(null, 0, null);
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A forwarder bound to this test's scope and owner, running the given switch id. */
+    private EventForwarder forwarder(int switchId) {
+        return new EventForwarder(scope, owner, switchId);
+    }
+
+    /** An accessor bound to this test's scope and owner, running the given switch id. */
+    private PropertyAccessor accessor(int switchId) {
+        return new PropertyAccessor(scope, owner, switchId);
+    }
+
+    /** The dispatching object, the first element of the pair recorded at the given position. */
+    private Object recordedOwner(int index) {
+        return scope.events.get(index).getFirst();
+    }
+
+    /** The payload, the second element of the pair recorded at the given position. */
+    private Object recordedPayload(int index) {
+        return scope.events.get(index).getSecond();
+    }
+
+    private void assertEventCount(int expected) {
+        assertEquals(expected, scope.events.size());
+    }
+
+    private static void drawWithContent(BrushHolder layer, int switchId, DrawScope draw) {
+        new DrawWithContentLambda(layer, switchId).invoke(draw);
+    }
 
     @Test
     public void eventsAreDispatchedToTheirOwner() {
-        EventForwarder checked = new EventForwarder(scope, owner, 1);
-        checked.invoke(true);
-        new PropertyAccessor(scope, owner, 0).invoke();
+        forwarder(1).invoke(true);
+        accessor(0).invoke();
         // The forwarder and the accessor both append to the same list, one pair each, in call
         // order. That is why index 0 holds the checked event and index 1 holds cd.s_2.a.
-        assertEquals(2, scope.events.size());
-        assertSame(owner, scope.events.get(0).getFirst());
-        assertTrue(((CheckedChangeEvent) scope.events.get(0).getSecond()).checked);
-        assertSame(cd.s_2.a, scope.events.get(1).getSecond());
+        assertEventCount(2);
+        assertSame(owner, recordedOwner(0));
+        assertTrue(((CheckedChangeEvent) recordedPayload(0)).checked);
+        assertSame(cd.s_2.a, recordedPayload(1));
 
         // Switch id 3, given an event object, fails on a cast. The unchanged count of 2 shows the
         // failure happens before anything is recorded.
-        assertThrows(ClassCastException.class, () -> new EventForwarder(scope, owner, 3).invoke(new CheckedChangeEvent(true)));
-        assertEquals(2, scope.events.size());
+        assertThrows(ClassCastException.class, () -> forwarder(3).invoke(new CheckedChangeEvent(true)));
+        assertEventCount(2);
     }
 
     @Test
@@ -67,7 +99,7 @@
         assertTrue(state instanceof ObservableState);
         assertEquals(5, new StateCallbackLambda(1).invoke(new Object[] {state}));
 
-        View plain = new View(RuntimeEnvironment.getApplication());
+        View plain = new View(app());
         // Switch 4, given a plain View, fails on a cast instead of returning.
         assertThrows(ClassCastException.class, () -> new StateCallbackLambda(4).invoke(plain));
     }
@@ -78,12 +110,12 @@
         // as 100 in the high 32 bits and 50 in the low 32 bits.
         DrawScope draw = new DrawScope(pack(100.7f, 50.2f));
         BrushHolder layer = new BrushHolder();
-        new DrawWithContentLambda(layer, 0).invoke(draw);
+        drawWithContent(layer, 0, draw);
         // Switch 0 emits the content before the layer, so the layer is drawn on top. The assertion
         // depends on that order.
         assertEquals(List.of("content", layer), draw.ops);
 
-        new DrawWithContentLambda(layer, 1).invoke(draw);
+        drawWithContent(layer, 1, draw);
         assertEquals((100L << 32) | 50L, layer.size);
     }
 }
